Pulling to refresh a category list blanks it: every row below the header disappears as soon as the request starts. If the request then fails, the rows stay gone, even though the groups are still cached. Rows should stay visible and usable during a refresh, and a failed load should show whatever groups are cached. A connection failure with nothing cached must not claim that the category is empty. When refreshed groups arrive, the group at the top of a scrolled list should stay where it is. Opening an unloaded list may still start with only the header.

The blanking comes from the second branch of update. Whenever the update is forced or the groups are not loaded, it calls adapter.setCount(0) and then getItemGroupList. The adapter stores the given number plus headerCount, so the list shrinks to its header the moment the request is queued. On a first load that is reasonable, because nothing has been confirmed yet. On a pull-to-refresh it throws away rows that are perfectly good, since albumLists itself is not touched at that point.

The failure case makes it worse. When the result is not SUCCESS, the callback resets the parent's update flag and shows an error dialog, and that is all it does to the list. Nobody sets the count again. The user pulls, loses the connection for a second, and is left with a header and no groups until something else triggers an update.

Take a list of 12 groups. It shows 13 rows. Under the present lines a pull calls setCount(0), which gives 1 row, and a connection failure leaves it at 1. With the new lines a forced update leaves the count alone, so 13 rows stay up during the request. On failure the list is rebuilt from the cache and sized to it, which is 13 rows again if the cache still holds the same 12 groups.

The underlying awkwardness is that the group tree and the row count change in different places. updateItemGroup replaces albumLists, while the count is set by whoever called it. That is only safe while the count has been cleared beforehand. Once I keep the old rows, any path that rebuilds the tree without resizing the adapter could leave 13 rows pointing into a tree with 3 groups, and the adapter would ask for groups that do not exist.

So I make the rebuild responsible for the count. updateItemGroup ends by sizing the adapter from the tree it has just put in place, and the separate setCount calls after it go away in both update and the success callback. There is an early return just above markLoaded, probably for an empty result, that never reaches the present setCount. With sizing inside the rebuild, that path is covered too and stale rows cannot survive it.

A smaller alternative is to remember the old count and set it back when the request fails. I don't want that, because the cache may have moved on. A shot-date load probably runs as two requests, so the first can succeed and the second fail. Rebuilding from the cache picks up what did arrive, whereas a remembered number describes the tree as it was before the pull.

I clear the rows only when the update is not forced. Resuming on a list whose groups are not loaded therefore still starts with the header alone, as it does now. Showing the tree from before the load would be tempting there, but it is a different decision, and that tree may not have gone through the same rebuild. The fallback after a failure still helps this case, because a first load that fails now shows cached groups if there are any.

The rebuild also drives the parent's description content: it shows it when the level is empty and hides it otherwise. After a confirmed answer that is right. After a connection failure with an empty cache it would tell the user there is nothing in the category when we simply do not know. I therefore let the rebuild take a flag saying whether the groups are known. The existing no-argument form passes true, so its other callers keep their description behaviour, and only the connection failure passes false. If the cache does have groups, the description is hidden as usual.

Keeping the rows raises a question that did not exist before. The user can now scroll while the refresh runs, and new groups may be inserted above the one being looked at. A ListView holds on to a position, not to a group, so the content would shift under the finger. I want to hold the group itself, and this belongs next to the sizing, because the rows on screen still carry the previous groups in their ViewHolder tags until the next layout.

Suppose the group at index 4 is the first visible row, at position 5 with its top at -20 and no list padding, and the refresh inserts two groups before it. The group now has index 6 and position 7. With the count alone the list would stay at position 5 and show a different group there. With the new lines the group is looked up by type and key, and setSelectionFromTop(7, -20) puts it back exactly where it was. The list padding is subtracted because that method measures from inside the padding.

If the header is the first visible row I do not hold anything, so groups that are new at the start appear right below it, which is what someone pulling from the top wants to see. If the held group is gone after the refresh, the lookup gives INVALID_POSITION and the ListView settles by itself. If the list has no child views yet, there is no row to hold, so a freshly created view is left alone. Matching on the type as well as the key matters in case two kinds of group in one list share a key.

Removing the later setCount and notifyDataSetChanged from the success path is therefore more than tidying. Each of them makes the ListView record its current position again, and that would overwrite the position just requested. I leave a short comment there so that nobody puts them back. The ListView becomes a field, because the sizing step runs long after onCreateView, and the file's opening description has to say that a pull leaves the rows in place.

Two things outside this still need checking. I assume the tree on screen does not share lists that the running request modifies; if it does, the rows could change while they are being drawn. I also assume the loaded mark probably lives with the cached groups and not on one tree object. If it is per object, a failed refresh merely means the next resume asks the server again, which is acceptable after a failure.

A test should pin the row count at each step for a list of 12 groups: 13 during a forced refresh, 13 after a connection failure with the cache intact, and 1 after a successful but empty answer. It should check that a connection failure with an empty cache does not show the description, while a confirmed empty answer does. For the position, it should insert groups above a scrolled list and assert that the same group is first with the same offset, then repeat it with the header at the top and with the held group removed.

@@ -2,8 +2,9 @@
  * Shows one level of a category tree of album groups as a list whose first row leads back up,
  * built from groups cached in DataCache and refreshed by GroupAlbumTask requests. onCreate builds
  * albumLists from cached groups chosen by the view type in the arguments. onResume calls update,
- * which either rebuilds from the cache or clears the list and requests the groups; that request's
- * callback rebuilds through updateItemGroup and resizes the adapter. Tapping a row either pushes a
+ * which either rebuilds from the cache or clears the list and requests the groups, while a
+ * pull-to-refresh requests them with the rows left in place; that request's callback rebuilds
+ * through updateItemGroup, which also resizes the adapter. Tapping a row either pushes a
  * new instance of this fragment for the child group or, for leaf types, requests that group's
  * items and passes the choice to the parent MyPhotoAllFragment. show and hide run an animator
  * whose shared listener hides the fragment, pops the category back stack entry and toggles the
@@ -83,6 +84,10 @@
   private View rootView;
   private CategoryListItemAdapter adapter;
   private PullToRefreshView pullToRefreshView;
+  /**
+   * Kept as a field so that showRows can read the first visible row and move back to it.
+   */
+  private ListView listView;
   /**
    * Ordinal of the highlighted group's view type; -1 means there is no saved value, so
    * onCreateView falls back to the last browse state.
@@ -217,7 +222,7 @@
                            Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_category_list_item, container, false);
 
-    final ListView listView = rootView.findViewById(R.id.listView);
+    listView = rootView.findViewById(R.id.listView);
     // The context argument is not kept by the adapter; only the inflater is used.
     adapter = new CategoryListItemAdapter(getActivity(), inflater);
     // Both fields must be set for the saved selection to be used; otherwise the highlight comes
@@ -466,9 +471,8 @@
               }
               // Marks the groups loaded so that later non-forced updates use the cache.
               albumLists.markLoaded();
-              // The count covers sections or items; the adapter adds one for the header.
-              adapter.setCount(getSectionCount());
-              adapter.notifyDataSetChanged();
+              // updateItemGroup has already sized the adapter; sizing it again here would drop the
+              // list position that it restored.
               // The parent refreshes its child items only when the change does not come from a
               // pull-to-refresh in progress.
               if (!pullToRefreshView.isBusy()){
@@ -485,6 +489,9 @@
         } else {
           ((MyPhotoAllFragment) getParentFragment()).initUpdateFlg();
           ErrorDialogs.showErrorDialogForType(getContext(), getParentFragmentManager(), result);
+          // Falls back to the cached groups; an empty cache says nothing about the server here, so
+          // the description for an empty level is not shown.
+          updateItemGroup(false);
         }
         // Reached by every path except the chained ShotDateList request and the empty result,
         // which returns after its own collapse.
@@ -560,28 +567,39 @@
   }
 
   private void update(boolean forced) {
-  // For example, on resume with loaded groups the list is rebuilt from the cache and sized from
-  // getSectionCount. On a pull-to-refresh the count drops to 0, so only the header shows, until
-  // getItemGroupList's callback sets it again.
+  // For example, on resume with loaded groups the list is rebuilt from the cache, which also sizes
+  // the adapter. On a pull-to-refresh the current rows stay up until getItemGroupList's callback
+  // replaces them. On resume without loaded groups the count drops to 0, so only the header shows
+  // until that callback runs.
   if (!forced && albumLists.isGroupsLoaded())
   {
     updateItemGroup();
     pullToRefreshView.collapseRefreshView();
-    adapter.setCount(getSectionCount());
   }
   else
   {
-    adapter.setCount(0);
+    if (!forced)
+    {
+      adapter.setCount(0);
+    }
     getItemGroupList(albumLists.getType());
   }
   }
 
 
   /**
-   * Rebuilds albumLists from the cache for its current type, then shows or hides the parent's
-   * description depending on whether the level is empty.
+   * Rebuilds the list where an empty cache really means an empty level.
    */
   private void updateItemGroup() {
+    updateItemGroup(true);
+  }
+
+  /**
+   * Rebuilds albumLists from the cache for its current type, shows or hides the parent's
+   * description depending on whether the level is empty, and sizes the adapter to match. When
+   * isGroupsKnown is false, an empty level leaves the description as it is.
+   */
+  private void updateItemGroup(boolean isGroupsKnown) {
   final AlbumList.ViewType albumLists_ViewType = albumLists.getType();
   int flag = AlbumList.ViewType.depthOf(albumLists_ViewType) | 1;
   if (albumLists_ViewType == AlbumList.ViewType.ShotYearDateList
@@ -618,12 +636,41 @@
   if (isShouldShowNoImageLayout(albumLists.getType()))
   {
     albumLists = new AlbumGroup(albumLists_ViewType);
-    showDescriptionContent();
+    if (isGroupsKnown)
+    {
+      showDescriptionContent();
+    }
   }
   else
   {
     hideDescriptionContent();
   }
+  showRows();
+  }
+
+  /**
+   * Sizes the adapter from albumLists and keeps the group at the top of the screen where it is.
+   * The count covers sections or items; the adapter adds one for the header.
+   */
+  private void showRows()
+  {
+    // With the header at the top nothing is held, so groups that are new at the start come into
+    // view below it.
+    final View topRow = listView.getFirstVisiblePosition() > 0 ? listView.getChildAt(0) : null;
+    // The rows on screen still hold the groups of the previous tree until the next layout.
+    final AlbumList topGroup = topRow != null ? ((ViewHolder) topRow.getTag()).album : null;
+    adapter.setCount(getSectionCount());
+    if (topGroup == null)
+    {
+      return;
+    }
+
+    final int position = adapter.findPosition(topGroup);
+    // When the group is gone, the ListView settles on a position by itself.
+    if (position != AdapterView.INVALID_POSITION)
+    {
+      listView.setSelectionFromTop(position, topRow.getTop() - listView.getListPaddingTop());
+    }
   }
 
   private boolean isNetWork()
@@ -722,6 +769,22 @@
 
     public CategoryListItemAdapter(Context c, LayoutInflater inflater) {
       mInflater = inflater;
+    }
+
+    /**
+     * Returns the row that shows the group with the same type and key, or INVALID_POSITION when
+     * no row does; the header row is never returned.
+     */
+    public int findPosition(AlbumList group) {
+      for (int position = headerCount; position < count; position++) {
+        AlbumList album = getGroupAlbum(position - headerCount);
+        if (album != null
+            && album.getType() == group.getType()
+            && album.getKey().equals(group.getKey())) {
+          return position;
+        }
+      }
+      return AdapterView.INVALID_POSITION;
     }
 
     public void setCount(int AlbumCount) {
